The captain's hat model cannot move on its own. It takes head yaw and pitch in its animation hook but ignores them. Whatever draws the hat has to work out the head rotation and apply it to the pose stack, or the hat stays facing forward while the wearer looks around. The model should be able to turn with the head from the yaw and pitch it is given, pivoting around the neck the way a head does. With zero yaw and pitch it must keep today's resting pose, so current rendering is unaffected.

Right now the model holds a single part, captain_hat, made of five boxes. Its pose is fixed at offset (0.5, -6.5, -0.25) in createBodyLayer. setupAnim is empty, and renderToBuffer draws that part. The header comment says there is no animation, and the setupAnim Javadoc says movement must come from pose-stack transforms. The netHeadYaw and headPitch arguments reach the model and are thrown away. So the hat cannot follow a look direction unless every renderer reproduces head rotation by hand.

The obvious shortcut is to set captain_hat.yRot and xRot straight from those arguments. That is wrong because of where the part's pivot is. The part's offset puts the pivot 6.5 units above the origin, at the base of the hat. Rotating there would spin the hat in place, and a real head swings the hat around the neck. A tilted head carries the hat forward or back as well as tilting it.

I'll put a pivot-only part named head at the origin, which is where a humanoid head turns. The captain_hat part becomes its only child with its offset unchanged. setupAnim sets head.yRot and head.xRot from the degrees it receives. I'm not using ModelPart's copy-from-another-part approach, because that also copies position and would wipe the hat's own offset. It would also tie the model to humanoid parents, while the class is typed to Entity so any renderer can use it.

The constructor now fetches head from the root and renders through it. The captain_hat field goes away, since nothing reads it once rendering goes through head. Both part names come from createBodyLayer itself, which is registered against LAYER_LOCATION, so the baked layer always has the new structure. LAYER_LOCATION, the constructor signature and renderToBuffer's signature stay as they are, so the layer that bakes and draws the model still compiles. That layer probably never calls setupAnim, so its head rotation stays at the initial zero and it draws exactly what it draws today. I also have to fix the header comment, the createBodyLayer comment about the offset, and the setupAnim Javadoc, since all three would otherwise be false.

There is one edge case. A renderer that already applies the parent head's transform to the pose stack must not also feed real yaw and pitch into setupAnim, or the rotation would be applied twice. I'll say in the Javadoc that both angles are set outright on each call, so passing zeros restores the rest pose. Setting them outright also keeps repeated calls from accumulating. zRot is never touched and stays at its initial zero. Pitch beyond what a head allows is not clamped. The entity's own head code already limits headPitch, and clamping here would fight renderers that pass their own values.

Two examples. With netHeadYaw 90 and headPitch 0, the current code leaves the hat facing forward. The new code gives head.yRot = 90 × π/180 ≈ 1.5708. The whole hat, brim included, swings a quarter turn around the neck, so the brim, which reaches to z -10 in hat space, no longer points along -z and points sideways along the x axis. With netHeadYaw 0 and headPitch 30, the new code gives head.xRot ≈ 0.5236. The hat, whose own pivot sits 6.5 units above the neck pivot, arcs about the neck instead of rocking about its own base. With both angles 0, the rotations are 0, and every box lands where it does today: the pivot adds nothing and the child offset is unchanged.

A test should bake the layer definition and check that head sits at the origin with captain_hat as its child at (0.5, -6.5, -0.25). It should check that setupAnim with (90, 0) yields yRot ≈ π/2 and xRot 0. It should check that a later call with (0, 0) returns both rotations to exactly zero, which pins down that the angles are overwritten, not added.

@@ -1,7 +1,8 @@
 /*
- * Static model of a captain's hat: a single part made of five boxes on a 64x64 texture. It has no
- * animation, so the hat always keeps the pose fixed in createBodyLayer, and renderToBuffer draws
- * that one part.
+ * Model of a captain's hat: five boxes on a 64x64 texture, grouped under a head pivot that sits at
+ * the neck. setupAnim turns that pivot by the head yaw and pitch it receives, so the hat can follow
+ * the wearer's head; with zero yaw and pitch it keeps the pose fixed in createBodyLayer.
+ * renderToBuffer draws the pivot together with the hat.
  */
 package net.brivalix.pikafishing.client.model;
 
@@ -25,20 +26,24 @@
  */
 public class CaptainHatModel extends EntityModel<Entity> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pikafishing", "captain_hat"), "main");
-	private final ModelPart captain_hat;
+	private final ModelPart head;
 
 	public CaptainHatModel(ModelPart root) {
-		this.captain_hat = root.getChild("captain_hat");
+		this.head = root.getChild("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
+		// The head pivot sits at the origin, where a humanoid head turns, and holds the hat as its
+		// only child, so yaw and pitch swing the hat around the neck rather than its own centre.
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+
 		// Five boxes: a 9x3x10 base, a larger 11x4x12 block above it, a zero-height 9x0x5 plane
 		// reaching forward to z -10, a thin 10x1x1 strip, and a small 2x2x1 front box. The part
-		// offset lifts the whole hat 6.5 units along -y.
-		partdefinition.addOrReplaceChild("captain_hat", CubeListBuilder.create().texOffs(0, 18).addBox(-5.0F, -3.0F, -5.0F, 9.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
+		// offset lifts the whole hat 6.5 units along -y above the head pivot.
+		head.addOrReplaceChild("captain_hat", CubeListBuilder.create().texOffs(0, 18).addBox(-5.0F, -3.0F, -5.0F, 9.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
 		.texOffs(2, 2).addBox(-6.0F, -7.0F, -6.5F, 11.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 31).addBox(-5.0F, 0.0F, -10.0F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(30, 31).addBox(-5.5F, -0.99F, -5.5F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -48,15 +53,19 @@
 	}
 
 	/**
-	 * Left empty: any movement has to come from transforms applied to the pose stack before
-	 * rendering.
+	 * Turns the hat with the wearer's head: netHeadYaw and headPitch arrive in degrees and are
+	 * applied around the neck pivot. Both are set outright on every call, so passing zero restores
+	 * the resting pose. Renderers that already rotate the pose stack by the parent head should pass
+	 * zero here to avoid turning the hat twice.
 	 */
 	@Override
 	public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,int color) {
-		captain_hat.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
